A threshold conformance result hands out raw figures only: the current, last breached and average breached values, the threshold, and the sample counts. Anyone who wants to know how far a statistic sits from its limit, or what share of the window actually failed, has to do the sum themselves and cope with figures that may be absent. Let the result answer both questions directly, giving no answer where the inputs are missing or the window has no samples. Show the same figures at the end of the printed form of threshold results. Existing accessors, equality and the short printed form stay as they are.

The result object is a carrier of measurements. Its getters return the current value, the last breached value, the average breached value and the sample counts exactly as stored, and the long printed form lists the same raw numbers next to the threshold. Nothing relates one figure to another. The two questions an operator asks first, how far past the limit and how much of the window failed, are left for the reader to work out.

The second question is easy to answer wrongly. The management command prints a row labelled "% of Window Exceeded" from getWindowSizePct, while the monitoring service fills that argument from entry.getWindowPctSize(), next to the configured window minutes. So that figure is probably the configured percentage and not the observed one. The observed share can only come from the count of non-conforming samples over the number of samples in the window, and no accessor offers it today.

I want the sums to live with the data, because this object knows which of its figures can be missing. Apart from the current value's, the value getters return Float and the count getters return Integer, so null is a legitimate answer. A caller that subtracts two of these unguarded risks a NullPointerException on unboxing. One implementation here settles that rule once and spares each report from inventing its own.

For the distance from the limit I choose a plain difference in the statistic's own unit, value minus threshold, and not a percentage of the threshold. A relative figure would need a special case for a zero threshold and would hide the unit the operator configured. The difference is signed: positive above the threshold, negative below, zero exactly on it. I deliberately do not return a boolean verdict, since whether meeting the threshold exactly counts as a breach is decided by the monitoring code, and this class should not offer a second opinion.

Three values are worth comparing with the threshold: current, last breached and average breached. Each gets its own getter beside, or close to, the raw one, and all three go through a single private method that returns null if either operand is null. That keeps the null rule in one place. The current value is a primitive float and is boxed on the way in, so for it only a missing threshold can produce null.

I compute on every call and do not store the answers in fields. The coordinator updates both the current value and the last breached value on existing results, so a stored margin would go stale unless each setter also refreshed it. Stored figures would also raise the question of whether they belong in equality. As derived values they add nothing to it: the inputs already decide them, and the class comment now says so.

The share of the window is 100f times the non-conforming count, divided by the sample count. Starting from the float literal matters, because dividing the two integers first would truncate to zero for almost every real window. If either count is null the answer is null, and I treat a sample count of zero the same way. Float division by zero would give NaN or infinity, and reporting 0 percent would suggest a healthy window where nothing was measured at all.

Take a threshold result with current value 12.5, last breached 14, average breached 13, threshold 10, and 3 non-conforming samples out of 20. At present the long form prints these numbers and ends with actualNumOfNonConfSamples=3 and the closing bracket. With the new lines the margins are 2.5, 4.0 and 3.0 and the share is 15.0, and the text continues after that 3 with actualNonConfPct=15.0, currentMargin=2.5, lastBreachedMargin=4.0, averageBreachedMargin=3.0 before the same bracket and newline.

Now take a bare reading of 7 that has no threshold and no counts. All four new getters return null, and since its type is NONE it prints through the short form, which still shows only the two types and current=7.0. If the last breached value is set on such a reading later, its margin remains null, because there is still no threshold to measure against. I extend the comment on the short form so that it covers the derived figures too.

In the long form I append the new entries after the existing ones and do not interleave them. Every present entry keeps its label, value and position, so somebody scanning a log for an existing label still finds it. Code that matches the whole line, closing bracket included, would notice the longer text. I doubt that any exists, but a search for it is cheap and worth doing.

One compatibility point has to be checked: if instances are serialised between different builds and the class does not pin a serialVersionUID, additional public methods change the default computed one, and a mixed pair of builds would refuse each other's objects. No field is introduced, so the data itself keeps its shape. If mixed builds must be supported, the identifier of the deployed build has to be pinned, and I would not guess at that number.

A test should pin the worked example through all four getters, then a value below the threshold to fix the negative sign, and one equal to it for 0.0. It should check that a bare reading gives null everywhere, that a window with zero samples gives a null share, and that 1 of 3 gives roughly 33.33 and not 0. It should also change the current value after construction and see the margin follow. Float subtraction can leave small rounding noise, so comparisons need a tolerance except where the inputs are exactly representable.

@@ -6,6 +6,9 @@
  * the current value, only from within this package, and the last breached value. Both take part in
  * equals and hashCode, so changing either alters the instance's hash, for example while it sits in
  * a HashSet or serves as a HashMap key.
+ * The margins over the threshold and the non-conforming share of the window are worked out from
+ * these fields on each call. They are never stored, so they follow the two setters and take no part
+ * of their own in equals and hashCode.
  */
 package com.soltevo.slo.conformance.api;
 
@@ -93,6 +96,14 @@
     public float getCurrentStatisticValue() {
         return currentStatisticValue;
     }
+
+    /**
+     * How far the current value lies above the threshold, in the statistic's own unit. Negative
+     * when it lies below, null when the result has no threshold.
+     */
+    public Float getCurrentMarginOverThreshold() {
+        return marginOverThreshold(currentStatisticValue);
+    }
     
     /**
      * Overwrites whatever the constructor stored, including the null left by the two-argument
@@ -106,6 +117,14 @@
         return lastBreachedStatValue;
     }
 
+    /**
+     * How far the last breached value lies above the threshold, in the statistic's own unit.
+     * Negative when it lies below, null when either figure is missing.
+     */
+    public Float getLastBreachedMarginOverThreshold() {
+        return marginOverThreshold(lastBreachedStatValue);
+    }
+
     public Float getThresholdValue() {
         return thresholdValue;
     }
@@ -120,6 +139,20 @@
 
     public Integer getNumOfSamplesInWindow() {
         return numOfSamplesInWindow;
+    }
+
+    /**
+     * The share of the window's samples that did not conform, as a percentage from the actual
+     * sample counts. Null when either count is missing or the window holds no samples, since there
+     * is nothing to take a share of.
+     */
+    public Float getActualNonConformingPct() {
+        if (actualNumOfNonConformingSamples == null || numOfSamplesInWindow == null)
+            return null;
+        if (numOfSamplesInWindow == 0)
+            return null;
+        // The float factor comes first so that the division is not done on integers.
+        return 100f * actualNumOfNonConformingSamples / numOfSamplesInWindow;
     }
 
     public Integer getMinNumOfNonConformingSamples() {
@@ -132,6 +165,24 @@
     
     public Float getAverageBreachedStat() {
         return averageBreachedStat;
+    }
+
+    /**
+     * How far the average breached value lies above the threshold, in the statistic's own unit.
+     * Negative when it lies below, null when either figure is missing.
+     */
+    public Float getAverageBreachedMarginOverThreshold() {
+        return marginOverThreshold(averageBreachedStat);
+    }
+
+    /**
+     * Signed difference between the given value and the threshold, or null if either is missing.
+     * It makes no statement about conformance; that remains with the code that builds the result.
+     */
+    private Float marginOverThreshold(Float statValue) {
+        if (statValue == null || thresholdValue == null)
+            return null;
+        return statValue - thresholdValue;
     }
 
     @Override
@@ -230,7 +281,8 @@
     @Override
     public String toString() {
         // A NONE result carries only type and current value, so the short form skips the fields
-        // that would print as null.
+        // that would print as null, and with them the margins and the percentage derived from
+        // those fields.
         if(this.conformanceType == ConformanceType.NONE) {
             return "statResult [confType=" + conformanceType + ", statType=" + statisticType + ", current=" + currentStatisticValue
                     + "]\n";
@@ -242,6 +294,10 @@
                 + ", lastBreachedStat=" + lastBreachedStatValue + ", averageBreachedStat=" + averageBreachedStat + ", threshold="
                 + thresholdValue + ", winSizeMin=" + windowSizeMin + ", winPct=" + windowSizePct
                 + ", numOfSamplesInWindow=" + numOfSamplesInWindow + ", minNumOfNonConfSamples="
-                + minNumOfNonConformingSamples + ", actualNumOfNonConfSamples=" + actualNumOfNonConformingSamples + "]\n";
+                + minNumOfNonConformingSamples + ", actualNumOfNonConfSamples=" + actualNumOfNonConformingSamples
+                + ", actualNonConfPct=" + getActualNonConformingPct()
+                + ", currentMargin=" + getCurrentMarginOverThreshold()
+                + ", lastBreachedMargin=" + getLastBreachedMarginOverThreshold()
+                + ", averageBreachedMargin=" + getAverageBreachedMarginOverThreshold() + "]\n";
     }
 }
